Markers for timetable groups can currently only be released all at once, so a group that is still on screen may come back with a different colour or shape just because some other group has gone. It should be possible to call freeUnusedGroups with the activities still in use, so that their groups keep their markers and only the rest become available again. Calling it without arguments must keep resetting everything. Also, once all 30 markers are taken, further groups get a random one, which can pile several groups onto one marker while others are barely used; reuse should be even and predictable.

The manager keeps two pieces of state: actualGroups, which maps a group idno to its GUIGroup, and freeGroups, a list that starts as a copy of ORIG_LIST and is consumed from the front. The only way to give markers back is freeUnusedGroups, which clears the map and rebuilds the list. Despite the name, it makes no distinction between used and unused groups: everything is forgotten, and markers are dealt out again in whatever order groups are next asked for.

That matters because the marker is how a user recognises a group. Say groups 100, 200 and 300 are asked for in that order and get the red, blue and green squares. Group 100 then disappears and freeUnusedGroups runs. If 200 is the next one asked for, it now gets the red square that used to mean 100, and 300 gets the blue one that used to mean 200. Nothing about those two groups has changed, yet both look different.

The second weakness sits in the branch for an empty freeGroups. It picks an index with Math.random times the list size minus one, rounded down, which for 30 markers means 0 to 28. The last circle is therefore never reused, and nothing stops the 31st and 32nd groups from landing on the same marker, so three groups may look identical while 29 markers still have a single owner. The result also differs from run to run, which makes it awkward to test.

The two problems are linked. As soon as groups can be released individually, a shared marker must not count as free when only one of its owners leaves. With a plain list of free markers, returning the marker of a departed group would hand it to a newcomer while another group still wears it. What the manager really needs to know is how many groups use each marker, and that same number answers which marker is best to reuse when none is free.

So I replace freeGroups with an int array, usageCounts, holding one counter per position in ORIG_LIST, and let actualGroups store that position instead of the GUIGroup itself. I prefer positions to a map keyed by GUIGroup because such a map would depend on how the marker classes define equality, which I would have to check, whereas an index into a fixed list has no such question. The list is filled in a static block, so its size is known by the time any instance creates its array.

Assignment then becomes a single rule: take the marker with the lowest count, and the frontmost one among equals. On a fresh manager all counts are zero, so the first group gets position 0, the second position 1, and so on through all 30, exactly the order that removing from the front gives today. For the 31st group every count is one, so it gets position 0, the red square, and the 32nd gets position 1, where the present code draws at random. The last circle is now reachable too, as the 60th group when nothing is released in between. A linear scan over 30 integers, done only when a group is first seen, costs nothing worth optimising.

The new form of freeUnusedGroups takes a collection of activities, gathers their idnos into a set, and drops every assignment whose idno is not in it, lowering the matching counter. In the earlier example, passing the activities of 200 and 300 leaves them blue and green, frees position 0, and a new group 400 then gets the red square. Activities that are null or have no group idno are skipped, in line with getGroupForAkce, which returns null for them. An empty collection releases everything. I iterate over a copy of the keys because the map shrinks during the loop.

One deliberate limit: if two groups share a marker and others later become free, the sharing pair is left as it is. Moving one of them to a freed marker would reduce ambiguity, but it would change the look of a group still in use, which is precisely what this is meant to avoid. Only newly seen groups benefit from the freed positions.

GUIRozvrhManager calls freeUnusedGroups without arguments, and that call has to keep compiling and keep resetting everything, so that method stays and now zeroes the counters alongside clearing the map. Its comment about resetting both structures together remains accurate. Whether that caller should pass its remaining activities instead is a separate decision, since it depends on when the call happens relative to loading a timetable, and that still has to be checked. The one difference an existing caller can notice is which marker a group receives beyond the thirtieth.

Tests should pin down four things: the first 30 groups get distinct markers and the 31st gets the same one as the first; a selective release keeps the markers of the remaining groups and gives the freed one to the next new group; releasing one of two groups that share a marker does not make it look free, so with another marker at zero the newcomer gets that other one; and the call without arguments starts again from the front of the list.

@@ -5,8 +5,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Správce grup.
@@ -16,9 +20,9 @@
     private GUIRozvrhManager guiRozvrhManager;
 
     /**
-     * Map grupIdno -> aktualne použitá GUIGpoup.
+     * Map grupIdno -> pozice aktuálně použité GUIGroup v ORIG_LIST.
      */
-    private final HashMap<Long, GUIGroup> actualGroups = new HashMap<>(16);
+    private final HashMap<Long, Integer> actualGroups = new HashMap<>(16);
 
     /**
      * Ten colours times three shapes give 30 distinct markers, which can be handed out before any
@@ -45,9 +49,9 @@
     }
 
     /**
-     * Grupy jejich barvy jsou volné.
+     * Počet grup, které právě používají GUIGroup na stejné pozici v ORIG_LIST. Nula znamená, že je volná.
      */
-    private List<GUIGroup> freeGroups = new ArrayList<>(ORIG_LIST);
+    private final int[] usageCounts = new int[ORIG_LIST.size()];
 
     /**
      * Získa GUIGroup pro konkrétní akci. Pokud fungueji grupy, tak z navratové GUIGroup lze očekávat, že pro grupu vznikne
@@ -62,21 +66,29 @@
             /* Žádná grupa */
             return null;
         }
-        GUIGroup c = actualGroups.get(akce.getGrupIdno());
-        if (c == null) {
-            if (freeGroups.size() > 0) {
-                // Always takes from the front, so the first unassigned group gets a red square,
-                // the second a blue square, and so on.
-                c = freeGroups.remove(0);
-            } else {
-                // Once all 30 markers are used, a random one is reused; the index ranges 0 to 28,
-                // so the last circle is never picked here.
-                c = ORIG_LIST.get((int) Math.floor(Math.random() * (ORIG_LIST.size() - 1)));
+        Integer index = actualGroups.get(akce.getGrupIdno());
+        if (index == null) {
+            index = findLeastUsedIndex();
+            usageCounts[index]++;
+            // Once stored, a group keeps its marker until one of the freeUnusedGroups methods releases it.
+            actualGroups.put(akce.getGrupIdno(), index);
+        }
+        return ORIG_LIST.get(index);
+    }
+
+    /**
+     * Najde pozici nejméně používané GUIGroup, při shodě tu nejblíže začátku seznamu.
+     */
+    private int findLeastUsedIndex() {
+        // The first group gets a red square, the second a blue square, and so on; markers are
+        // shared only when none is free, and then evenly.
+        int best = 0;
+        for (int i = 1; i < usageCounts.length; i++) {
+            if (usageCounts[i] < usageCounts[best]) {
+                best = i;
             }
-            // Once stored, a group keeps its marker until freeUnusedGroups is called.
-            actualGroups.put(akce.getGrupIdno(), c);
         }
-        return c;
+        return best;
     }
 
     /**
@@ -87,7 +99,29 @@
         // Both structures are reset together; clearing only one would either leak markers or hand
         // out one marker to two groups.
         actualGroups.clear();
-        freeGroups = new ArrayList<>(ORIG_LIST);
+        Arrays.fill(usageCounts, 0);
+    }
+
+    /**
+     * Uvolní jen ty grupy, do kterých nepatří žádná z předaných akcí. Ostatní grupy si ponechají svůj grafický prvek.
+     *
+     * @param usedAkce Akce, které se stále používají.
+     */
+    public void freeUnusedGroups(Collection<? extends RozvrhovaAkce> usedAkce) {
+        Set<Long> usedIdnos = new HashSet<>();
+        for (RozvrhovaAkce akce : usedAkce) {
+            if (akce != null && akce.getGrupIdno() != null) {
+                usedIdnos.add(akce.getGrupIdno());
+            }
+        }
+        // Iterates over a copy, because entries are removed from the map on the way.
+        for (Long idno : new ArrayList<>(actualGroups.keySet())) {
+            if (!usedIdnos.contains(idno)) {
+                // A shared marker becomes free only after its last group is gone.
+                int index = actualGroups.remove(idno);
+                usageCounts[index]--;
+            }
+        }
     }
 
     public void setGuiRozvrhManager(GUIRozvrhManager guiRozvrhManager) {
